The protocol tips that follow the keyboard end up in the wrong place in several window setups. In split-screen or floating windows that do not start at the top of the display, the keyboard is never detected and the tips stay hidden behind it. When the content frame is resized for the keyboard, the tips get lifted a second time and float far above it. When the keyboard covers most of a short window, the tips can be pushed past the top of the content. The tips should sit just above the keyboard and stay inside the content area.

Today the global layout listener gets the visible display frame from getWindowVisibleDisplayFrame and takes the root view's height as the window's bottom edge. It treats the difference as the keyboard height and, when that is more than a quarter of the root height, moves the tips up by the whole amount. This has two hidden assumptions. The first is that the window starts at y = 0 on the screen. The second is that the content frame keeps its full height while the keyboard is up, so the tips are covered by exactly the keyboard height.

The visible frame is in screen coordinates, but the root view's height is only a size, not a position. For a full-screen window the two happen to line up. For the lower window in split screen they do not. Take a window placed at y = 1240 with a height of 1160 on a 2400 px display. When the keyboard opens and the visible bottom becomes 1800, the present code computes 1160 − 1800 = −640. That is never above 1160/4, so the translation stays 0 and the tips remain under the keyboard. The fix is to measure the window's real bottom on screen. That means the root view's on-screen top from getLocationOnScreen plus its height. In this example that gives 2400 − 1800 = 600, which is above 290, so the keyboard is recognised.

The second assumption fails when the window uses adjustResize. The decor view probably keeps its full height while the content frame shrinks so that it ends at the keyboard. A Gravity.BOTTOM child is then already laid out above the keyboard. With a 2400 px window and a visible bottom of 1500, the present code still translates the tips by −900, so they hover 900 px above the keyboard. Moving by the keyboard height is the wrong quantity. The right quantity is how much of the content frame the keyboard actually covers: the content root's on-screen bottom minus the visible bottom. Under adjustResize that is about 0 and the tips stay put. Under a window that is not resized it is the same 900 as before, so the common case keeps today's result.

The third case is a keyboard that covers most of a short window, for example in landscape. There, lifting by the whole covered amount can push the tips above the top of the content frame. I clamp the lift to the content height minus the tips view's height, and never let it go below 0. At worst the tips then sit at the top of the content area.

I am keeping the quarter-of-the-window heuristic that decides whether the keyboard is shown, and its Chinese comment with it. Only the two inputs it compares become correct. The threshold now uses the root height on its own, and the keyboard height uses the on-screen bottom. For a window at y = 0 both match the old numbers. The example comment stays true for a full-screen window: a 100 px navigation gap still falls under 600 and resets the translation to 0. I reword that comment slightly, because 900 is now a keyboard height rather than the lift itself.

An alternative would be to read the window's insets, but that is a different mechanism from the visible-frame approach the class is built on. I prefer to keep the existing structure. The lift calculation goes into a small private method next to the constructor, so the listener stays readable and the clamping rules sit in one place. To avoid allocating an array on every layout pass, I keep a single int[2] field for getLocationOnScreen. Both the listener and the helper run on the UI thread, so sharing it is safe.

There are two more guards. Layout passes can happen before the root and content views have a size, or after they are detached. In those cases the heights are 0 and all the arithmetic is meaningless, so the listener returns early and keeps the current translation. The listener also returns early if tipsView is null. destroy already removes the listener before clearing the view, so this is only a cheap safeguard and does not change that behaviour.

The header comment says the listener compares the visible frame with the root view height. That is no longer true, so I update it to describe the on-screen window bottom and the content-frame bound. Nothing visible to callers changes. The constructor signature, the tag, the padding, destroy, and the way VerifyCodeActivity creates and destroys the controller all stay as they are.

A test on a device or emulator should pin down four cases. A full-screen window that is not resized still lifts by the keyboard height. An adjustResize activity shows no extra lift. The lower split-screen window lifts the tips above the keyboard. A landscape window whose keyboard covers nearly all the content keeps the tips fully inside the content frame. A fifth check is that a layout pass before measurement leaves translationY at 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a bottom-aligned tips TextView over the activity's content frame and moves it up when the
  * soft keyboard takes screen space. A global layout listener runs on every layout pass, compares
- * the visible window frame with the root view height, and sets the view's translationY. destroy is
- * the only place where the listener is unregistered and the view is removed.
+ * the visible window frame with the window's bottom edge on screen, and sets the view's
+ * translationY so that the tips sit just above the keyboard without leaving the content frame.
+ * destroy is the only place where the listener is unregistered and the view is removed.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -26,6 +27,8 @@
     private final View contentRoot;
     private TextView tipsView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Reused by the layout listener for on-screen positions of the root and content views.
+    private final int[] screenLocation = new int[2];
 
     /**
      * @param params 提示参数，可带"tips"覆盖默认文案
@@ -56,18 +59,50 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (tipsView == null) {
+                    return;
+                }
+                View rootView = contentRoot.getRootView();
+                int rootHeight = rootView.getHeight();
+                if (rootHeight <= 0 || contentRoot.getHeight() <= 0) {
+                    // Not laid out yet or detached; keep the current position.
+                    return;
+                }
                 Rect visible = new Rect();
                 contentRoot.getWindowVisibleDisplayFrame(visible);
-                int rootBottom = contentRoot.getRootView().getHeight();
-                // Example: a root height of 2400 and a visible bottom of 1500 give 900, which is
-                // above 2400/4 = 600, so the tips move up 900 px. A 100 px gap such as a
-                // navigation bar stays below 600 and resets the translation to 0.
+                // The visible frame is in screen coordinates, so the window bottom is measured on
+                // screen too. In split-screen or floating windows the window does not start at
+                // the top of the display and its height alone is not its bottom edge.
+                rootView.getLocationOnScreen(screenLocation);
+                int rootBottom = screenLocation[1] + rootHeight;
+                // Example: a full-screen window 2400 high and a visible bottom of 1500 give 900,
+                // which is above 2400/4 = 600, so the keyboard counts as shown. A 100 px gap such
+                // as a navigation bar stays below 600 and resets the translation to 0.
                 int keyboardHeight = rootBottom - visible.bottom;
                 // 可见区域比窗口少出的部分超过四分之一屏时认为是软键盘
-                tipsView.setTranslationY(keyboardHeight > rootBottom / 4 ? -keyboardHeight : 0);
+                tipsView.setTranslationY(keyboardHeight > rootHeight / 4
+                        ? -computeLift(visible.bottom) : 0);
             }
         };
         contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 计算提示需要上移的距离：只上移内容区被键盘遮住的部分，且不超出内容区顶部
+     */
+    private int computeLift(int visibleBottom) {
+        contentRoot.getLocationOnScreen(screenLocation);
+        int contentBottom = screenLocation[1] + contentRoot.getHeight();
+        // With adjustResize the content frame already ends at the keyboard, so nothing is
+        // covered and the tips stay where the layout put them.
+        int covered = contentBottom - visibleBottom;
+        if (covered <= 0) {
+            return 0;
+        }
+        // Keep the whole tips view inside the content frame when the keyboard covers most of it,
+        // for example in landscape.
+        int maxLift = Math.max(0, contentRoot.getHeight() - tipsView.getHeight());
+        return Math.min(covered, maxLift);
     }
 
     public void destroy() {
